Saving an order log entry that lacks a required value or carries an overlong text fails only when the row reaches the database. The error is a generic not-null or value-too-long failure that does not say which entry or field is at fault. Before the row is written, such entries should be rejected with a message naming the entry, the field and the limit.

The entity declares three required columns besides the generated id. `order_detail_id` is mapped with `nullable = false`, `date_created` with `nullable = false`, and `log_entry` with `nullable = false, length = 4000`. Nothing in the class enforces them. The annotations only describe the schema, so an entry built without an order, without a creation date, or with a long text goes straight to the insert or update. The failure then comes from the provider's nullability check or from the database, probably PostgreSQL given the `public` schema. Neither names the entry, and an overlong text only yields a "value too long" style error with no indication of how long the text actually was.

I want the check to run exactly when the row is about to be written, so I am using a JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. Putting the checks in the setters looks tempting, but it is wrong here. Access is property-based because `@Id` sits on a getter, so the provider calls the setters while loading rows and while building proxies. The DTO's conversion also assembles entities field by field through the setters. Throwing from a setter would break those paths for values that are only temporarily missing. A callback leaves loading, the getters and the DTO conversion exactly as they are and only affects writes. The method is named so that it does not look like a property getter, so the provider will not try to map it. It needs the two new imports.

The callback throws `IllegalStateException`. Each message starts with the entry's id, which is 0 for an unsaved entry, then names the Java property and the column it maps to. The checks run in a fixed order: order detail, creation date, null log entry, then length. The limit of 4000 repeats the `@Column` length. If that length ever changes, both numbers have to change together. The length is measured in UTF-16 code units via `String.length()`, which probably matches how the column counts characters for ordinary text. `organization`, `dateModified` and `isActive` are nullable columns and are deliberately left unchecked.

As an example, take a new entry with an order and a date but a 4500-character `logEntry`. Today the persist reaches the database and fails with a generic length error. With the callback, it fails before the insert with "OrderLog 0 cannot be written: logEntry has 4500 characters, but log_entry allows at most 4000". An entry saved without calling `setOrderDetail` now fails with "OrderLog 0 cannot be written: orderDetail is required (order_detail_id is not nullable)" instead of an unnamed not-null violation. An entry whose text is exactly 4000 characters still passes, because the comparison is strictly greater than.

A test should persist entries that each lack one required value and assert the matching message. It should also persist one entry at 4000 characters, which must succeed, and one at 4001, which must fail. Finally, it should load an existing row and convert it through the DTO to confirm that nothing changes on the read path.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -124,6 +126,34 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Rejects an entry whose required columns are missing or whose text exceeds the column length,
+     * before the provider writes the row, so the failure names the entry and the field instead of
+     * surfacing as a generic constraint error from the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredColumns() {
+        if (this.orderDetail == null) {
+            throw new IllegalStateException("OrderLog " + this.orderLogId
+                    + " cannot be written: orderDetail is required (order_detail_id is not nullable)");
+        }
+        if (this.dateCreated == null) {
+            throw new IllegalStateException("OrderLog " + this.orderLogId
+                    + " cannot be written: dateCreated is required (date_created is not nullable)");
+        }
+        if (this.logEntry == null) {
+            throw new IllegalStateException("OrderLog " + this.orderLogId
+                    + " cannot be written: logEntry is required (log_entry is not nullable)");
+        }
+        // must match the length declared on getLogEntry()
+        if (this.logEntry.length() > 4000) {
+            throw new IllegalStateException("OrderLog " + this.orderLogId
+                    + " cannot be written: logEntry has " + this.logEntry.length()
+                    + " characters, but log_entry allows at most 4000");
+        }
+    }
+
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
     @Override
     public int hashCode() {
